Business code that holds a description term type has no direct way to ask whether it belongs to a particular evidence description or is of a particular term type. Today the only route is to call the getters, which build a fresh wrapper on every call and pass nulls straight through. Callers then compare wrappers or ids themselves and must guard against missing links. The class should answer these membership questions itself, null-safely and without building throwaway wrappers. It should also say whether two description term types share an evidence description, and the class comments should describe this.

The class presents one description term type to the business layer by forwarding to the wrapped data object in the inherited dto field. Its header comment says plainly that it offers only getters. The two linked objects come back as new wrappers on each call: getEvidenceDescription builds a BsEvidenceDescription from dto.getEvidenceDescription(), and getTermType builds a BsTermType from dto.getTermType(). Neither checks for null, and the comments say so deliberately. There is also getEvidenceDescriptionId, which returns the raw BigInteger.

That leaves the common business question awkward: is this term type linked to this evidence description, or of this term type? A caller has to fetch a new wrapper and compare it with the one it holds. Equality on the wrappers probably defers to the wrapped data objects, as it does in this class, so the answer is probably right. But it costs an allocation per check, and it means wrapping a null when the link is missing. The id route is no better. getEvidenceDescriptionId().equals(x) throws a NullPointerException when the term type has no evidence description id. So every caller writes its own guard, and the guards will drift.

I want the class to answer these questions itself, close to the data. It can compare the wrapped data objects directly: dto.getEvidenceDescription() against the data object inside the caller's BsEvidenceDescription, and dto.getTermType() against the one inside the caller's BsTermType. The argument wrappers are probably AbstractDto subclasses like this one, since they are built from IEvidenceDescription and ITermType. They should therefore offer toDto(), the same call this class already makes on IDto in equals and compareTo. I still have to confirm that on both wrappers. The comparison goes through java.util.Objects.equals, so a missing link on either side never throws, and the one new import is that class.

I considered two other shapes. The first is to compare wrappers, as in new BsEvidenceDescription(dto.getEvidenceDescription()).equals(arg). That keeps the allocation and pushes a possibly null data object into a constructor only to compare it, which is exactly the awkwardness I want gone. The second is a constructor overload that accepts business wrappers, since the existing constructor takes raw data objects. But this class is abstract, so such a constructor would only be reachable if the concrete subclass grew a matching one. An overload with null-accepting reference parameters in the same positions would also make existing calls that pass null literals ambiguous. The query methods need no help from the subclass, and BsDescriptionTermType inherits them as they are.

Null handling needs an explicit decision. For isForEvidenceDescription and isOfTermType, a null argument means asking whether no object is linked. So a null argument returns true exactly when the wrapped data object's link is null, and false otherwise. I handle the null argument before calling toDto(), so a null wrapper is never dereferenced. When the argument is present, Objects.equals(linked, argument.toDto()) returns false if the link is missing, because only one side is null.

The third question, whether two description term types share an evidence description, is best judged by evidence description id. The id is already exposed here as a BigInteger, and comparing ids needs no assumption about how data objects define equality. sharesEvidenceDescription takes an IDto<IDescriptionTermType>, the same parameter type compareTo already uses, and reads the other side through toDto().getEvidenceDescriptionId(). A null argument gives false. If this term type's own id is null, it also gives false. Two term types that both lack an evidence description do not really share one, and treating null as equal to null there would wrongly group every unlinked term type together.

Two examples. Take a term type whose evidence description id is 42 and another whose id is also 42. Today a caller writes getEvidenceDescriptionId().equals(other.getEvidenceDescriptionId()) and gets true. With the new method, sharesEvidenceDescription(other) also gives true, and gives false when the other id is 43. Now take a term type whose id is null. The hand-written comparison throws a NullPointerException, while sharesEvidenceDescription returns false. Similarly, suppose the term type has no linked term type and a caller passes a real BsTermType. Today the caller wraps null through getTermType and compares wrappers. After the change, isOfTermType returns false without building anything, and isOfTermType(null) returns true.

Nothing that exists changes behaviour. The getters still build new wrappers with no null check, and their comments stay true. The constructors, equals, hashCode, compareTo, markChildrenDeleted and getPrimaryKey are untouched, and the subclass keeps compiling as before. The new method names do not appear anywhere else in the class, so they cannot clash with existing members. The concrete subclass could still define the same signatures, so I will check that once. The header comment saying the class offers only getters becomes false, so I rewrite it to mention the read-only link tests and that they build no wrappers. The class javadoc gains a sentence listing the three questions.

A test should cover each method on linked and unlinked cases. For isForEvidenceDescription, cover a matching wrapper, a different wrapper, a null argument with a null link, a null argument with a real link, and a real wrapper with a null link. isOfTermType needs the same five cases. For sharesEvidenceDescription, cover equal ids, different ids, a null argument, a null own id against a non-null other id, and both ids null, which must give false. It would also be worth asserting that getEvidenceDescription and getTermType still return non-null wrappers around null data objects, so the unchanged getters stay pinned.

The methods are read-only and keep no state, so they add no concurrency concerns beyond those of the wrapped data object itself.

@@ -1,8 +1,10 @@
 /*
  * Presents one description term type to the business layer by forwarding to the wrapped data
- * object held in the inherited dto field. It offers only getters, and its two linked objects, an
- * evidence description and a term type, come back as new business wrappers on each call. Equality,
- * hashing and ordering defer to the wrapped object.
+ * object held in the inherited dto field. It offers getters plus read-only tests that match its
+ * links against business objects, and its two linked objects, an evidence description and a term
+ * type, come back as new business wrappers on each call. The tests compare the wrapped data
+ * objects directly and build no wrappers. Equality, hashing and ordering defer to the wrapped
+ * object.
  */
 package org.pelbedex.pub.bs.annotation;
 
@@ -13,6 +15,7 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.pelbedex.pub.db.annotation.DescriptionTermType;
 import org.pelbedex.pub.db.annotation.DescriptionTermTypeProxy;
@@ -23,8 +26,10 @@
 /**
  * The abstract business superclass for description term types. It wraps an
  * IDescriptionTermType data object (a DescriptionTermTypeProxy when built from
- * field values) and delegates its accessors to it. Concrete subclasses can add
- * business-related operations.
+ * field values) and delegates its accessors to it. It also answers whether it
+ * is linked to a given evidence description or term type, and whether it shares
+ * its evidence description with another description term type. Concrete
+ * subclasses can add business-related operations.
  */
 public abstract class AbstractBsDescriptionTermType extends AbstractDto<IDescriptionTermType> {
 
@@ -80,14 +85,54 @@
     }
 
     /**
+     * Tells whether this term type is linked to the given evidence description. The comparison
+     * uses the equality of the wrapped data objects, so no wrapper is built. A null argument
+     * matches only when no evidence description is linked.
+     */
+    public boolean isForEvidenceDescription(BsEvidenceDescription evidenceDescription) {
+        IEvidenceDescription linked = dto.getEvidenceDescription();
+        if (evidenceDescription == null) {
+            return linked == null;
+        }
+        return Objects.equals(linked, evidenceDescription.toDto());
+    }
+
+    /**
      * Same as above: a new BsTermType per call, with no null check.
      */
     public BsTermType getTermType() {
         return new BsTermType(dto.getTermType());
     }
 
+    /**
+     * Tells whether this term type is of the given term type. The comparison uses the equality of
+     * the wrapped data objects, so no wrapper is built. A null argument matches only when no term
+     * type is linked.
+     */
+    public boolean isOfTermType(BsTermType termType) {
+        ITermType linked = dto.getTermType();
+        if (termType == null) {
+            return linked == null;
+        }
+        return Objects.equals(linked, termType.toDto());
+    }
+
     public BigInteger getEvidenceDescriptionId() {
         return dto.getEvidenceDescriptionId();
+    }
+
+    /**
+     * Tells whether the given description term type belongs to the same evidence description as
+     * this one, judged by the evidence description id. A null argument, or a missing id on this
+     * term type, gives false.
+     */
+    public boolean sharesEvidenceDescription(IDto<IDescriptionTermType> other) {
+        if (other == null) {
+            return false;
+        }
+        BigInteger evidenceDescriptionId = dto.getEvidenceDescriptionId();
+        return evidenceDescriptionId != null
+                && evidenceDescriptionId.equals(other.toDto().getEvidenceDescriptionId());
     }
 
     public String getId() {
